The outcome of setAlias is only written to the debug log, so the app cannot tell whether a device was actually bound to its alias or whether it should retry. Let app code be told each alias result, successes and failures alike. Behaviour should stay the same for apps that do not ask for it.

onAliasOperatorResult calls the superclass, logs the JPushMessage and returns. The comment there says so outright: callers of setAlias get no success or failure signal. The result arrives later in a receiver callback, and the debug log is the only place this method puts it, so a login flow that depends on the alias cannot react to a failure.

I want a single optional listener, held statically on CustomJPushReceiver. It has to be static because the receiver is probably instantiated by the platform or the SDK, so app code has no instance to register on. Retrying inside the callback is the tempting alternative, but the callback does not know whether the alias is still wanted, for example after a logout. That decision belongs to the app. I pass the whole JPushMessage rather than a boolean, so the listener can inspect the error code and sequence itself. Tag results stay log-only, since the need here is about setAlias.

Take a message carrying error code 6002, and another carrying 0. At present both end as a debug line and nothing more. With a listener set, each is logged and then handed over as the same object, with no filtering by code. With no listener set, both still end at the log line. Logging comes first, so a listener that throws does not cost us the log entry. The field is volatile and read once into a local, so clearing it from another thread between the check and the call cannot cause a null dereference. A result that arrives before registration is not replayed, so the app should register before calling setAlias. Because the reference is static, an Activity that registers itself should pass null when it goes away.

The header comment says only a notification click does further work, which stops being true, so it needs rewording. A test should pin down that a registered listener receives the same message instance exactly once, that passing null stops delivery, and that a second registration replaces the first. It still has to be checked that the receiver runs in the same process as the code that registers, because a static field does not cross processes.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush callbacks for custom messages, notification arrival, notification clicks, and
  * alias and tag results. Every override calls the superclass first and then writes a debug log.
- * Only a notification click does any further work: it is handed to JPushManager, which decides
- * what happens. The other events, including the outcomes of setAlias and setTags, are logged and
- * not acted on here.
+ * A notification click is also handed to JPushManager, which decides what happens, and an alias
+ * result is also passed to the listener set with setAliasResultListener, if there is one. The
+ * other events, including the outcome of setTags, are logged and not acted on here.
  */
 package com.mellano.module_jg_push.receiver;
 
@@ -26,6 +26,18 @@
      * Simple class name, used as the log tag for every message below.
      */
     private final String TAG = CustomJPushReceiver.class.getSimpleName();
+
+    private static volatile AliasResultListener aliasResultListener;
+
+    /** Told the result of each alias operation, successful or not. */
+    public interface AliasResultListener {
+        void onAliasResult(JPushMessage jPushMessage);
+    }
+
+    /** Sets the one listener for alias results, replacing any earlier one; null removes it. */
+    public static void setAliasResultListener(AliasResultListener listener) {
+        aliasResultListener = listener;
+    }
 
     /**
      * 这里主要是进行自定义推送消息的处理
@@ -67,9 +79,12 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        // The alias result is only logged. Callers of setAlias get no success or failure signal
-        // from this receiver.
         LoggerUtils.logD(TAG, "onAliasOperatorResult方法 jPushMessage:" + jPushMessage);
+        // Read once: the listener may be cleared from another thread.
+        AliasResultListener listener = aliasResultListener;
+        if (listener != null) {
+            listener.onAliasResult(jPushMessage);
+        }
     }
 
     /**
